The back key (code -67) is accepted by CommandHandler but does nothing on any screen. In the game there is no way to pause with it. An options, help, statistics, language, more-games or pause screen cannot be closed with it, and the lobby and quick-game screens cannot return to the main menu. Back should do the expected thing for whichever scene is on top.

The key must still never fall through to the other handlers. A scene that is mid-transition and the start-up screens must keep ignoring it. Closing a screen must never leave the player on an empty stack.

Today the back code goes through dispatchKey first, into isBackKey. That method's switch has a single case for -67 that only breaks, so handled stays true and the chain stops there. The doc comment says so plainly: -67 is claimed without action so no later handler sees it. The swallowing part is worth keeping, because handleMenu's default branch would otherwise ask createItem about -67, and handleNavKey would get it too. But claiming it and then doing nothing means the platform's back key, which is probably what gets mapped to -67, is dead on every screen.

Most of what back should do already exists as codes in this class, so the new behaviour can be built almost entirely from handleKey calls. -20 is not in any explicit case. It reaches handleMenu's default branch, where createItem builds a PauseMenu(15, 917532), and showItem pushes and submits it. -86 clears the stack and shows the main menu. refreshTop pops the top scene and resubmits whatever is left. These are the three moves back needs, so I route through them instead of touching the stack directly. That keeps the side effects identical to what the menus trigger today.

The decision has to rest on the scene on top, and the only identity a Scene offers that this class already relies on is sceneId. handleItemKey compares it to 28 before casting to GameScreen, and applyAll compares it to 7. I don't want to sprinkle more bare numbers, so I give the ids that back cares about private constants next to the fields, with values taken from the createItem and createFallback constructors: main menu 9, statistics 10, lobby 11, help 12, options 13, the second language screen 14, pause 15, quick game 16, more games 18 and game 28. They are private static final ints, so they are compile-time constants and can be used as switch labels.

The rules I settle on are these. An empty stack or a top scene whose isBusy() is true does nothing, so a running transition is never interrupted. The game screen opens the pause menu through handleKey(-20). The lobby and quick-game screens return to the main menu through handleKey(-86). The main menu ignores back. Overlay screens close: pause, options, help, statistics, language 14 and more games. Every other id, which means the splash screens, the dialog and the id 7 start-up language screen, ignores the key just as today. Those screens are pushed by applyAll as a start-up sequence, and letting back pop through them would skip steps like the language choice.

Closing an overlay has one trap. refreshTop's comment says that if the stack is empty after the pop, nothing is submitted. An options screen that somehow sits alone on the stack would then leave the player looking at nothing. I change refreshTop to report whether a scene is left. It returns true when the new top is non-null and it was resubmitted, and false otherwise. I fix its comment to match. A small closeOverlay helper falls back to handleKey(-86) when refreshTop returns false. The existing callers of refreshTop, the -90 and -65 cases, use it as a statement, so a boolean return changes nothing for them.

I considered giving SceneStack-depth logic to the back handler directly, for example popping only when more than one entry exists. The calls this class makes on SceneStack are push, pop, top and clear, and I don't want to lean on a size query I can't confirm exists. Asking refreshTop whether anything remains after the pop gives the same safety with calls already in use.

I also considered letting the back code fall through to handleMenu and giving it a case there. That would mean removing the claim in the first handler and relying on the order of the later ones. The order comment on dispatchKey makes clear that where a code is claimed matters, and keeping -67 claimed first guarantees it never reaches createItem or handleNavKey, whatever the top scene is. So the first handler keeps claiming unconditionally and only gains an action.

The method isBackKey is private. Its name reads like a predicate, and that is wrong once it acts, so I rename it to handleBackKey and update the single call in dispatchKey. Its doc comment is no longer true and gets rewritten to say the code is always claimed and that the action depends on the top scene. The class comment gains one sentence about back. Nothing public changes: bind and handleKey keep their signatures, and the construction in ServiceRegistry, a new CommandHandler followed by bind with the switcher and stack, is unaffected.

Here is a concrete example. After -87 the stack holds only a GameScreen(28, 1114146). Today, handleKey(-67) returns true and the stack is unchanged. With the new lines, navigateBack sees id 28 and calls handleKey(-20). That code passes handleBackKey unclaimed, and handleItemKey does not claim it either because -20 is not in its switch. handleMenu's default then builds the PauseMenu, pushes it and submits it, so the stack becomes game then pause. A second -67 sees id 15, which isOverlay accepts. refreshTop pops the pause menu, finds the GameScreen as the new top, submits it and returns true, and the stack is back to just the game.

A second example is an OptionsScreen(13, 884763) that is the only entry. Today -67 leaves it there. With the new lines, refreshTop pops it, finds top null, submits nothing and returns false, and closeOverlay then issues handleKey(-86). That clears the already empty stack and shows a MainMenuScreen(9, 786456). A lobby on top goes the same -86 way directly, so from lobby or quick game the result is always a one-entry stack holding the main menu.

There are a few edge cases. The busy check uses the same isBusy() that handleItemKey consults before setting phase2, so back during a transition is claimed and dropped, just as it was. Pause on top of game pops back to the game through host.submit. That is the same path -90 and -65 already take, so the game screen probably resumes the way it does when those codes close the pause menu. An options or language screen opened from the pause menu closes back to the pause menu, not to the game, because only one level is popped. The back handler never calls advance, which requires a non-empty stack, and it checks for a null top before doing anything.

Tests should pin these points. -67 returns true for every stack state, including an empty one. Back on the game pushes exactly one pause menu, and back again restores the game as top. Back on each overlay id pops one level and resubmits the scene below. Back on a lone overlay ends with only the main menu. Back on the lobby and on quick game ends with only the main menu. Back on ids 2, 4, 6, 7 and 9 leaves the stack untouched. Back on a busy scene leaves it untouched. A test should also confirm that -90 and -65 still pop and resubmit as before, since refreshTop's body changes shape.

None of this alters the save, load or career paths, the shop codes, the option toggles or applyAll's start-up list. The only caller-visible difference is that -67 now acts: it opens the pause menu on the game, closes overlays, returns from the lobby and quick game to the main menu, and still silently swallows the key everywhere else.

@@ -1,11 +1,23 @@
 /**
  * Routes key and command codes through a chain of handlers. Many commands call handleKey again to
- * chain follow-up codes.
+ * chain follow-up codes. The back key -67 steps back from the scene on top of the stack.
  */
 public final class CommandHandler {
     public SceneSwitcher host;
     public SceneStack stack;
 
+    // Scene ids as built by createItem and createFallback. The back key decides by these ids.
+    private static final int SCENE_MAIN_MENU = 9;
+    private static final int SCENE_STATISTICS = 10;
+    private static final int SCENE_LOBBY = 11;
+    private static final int SCENE_HELP = 12;
+    private static final int SCENE_OPTIONS = 13;
+    private static final int SCENE_LANGUAGE = 14;
+    private static final int SCENE_PAUSE = 15;
+    private static final int SCENE_QUICK_GAME = 16;
+    private static final int SCENE_MORE_GAMES = 18;
+    private static final int SCENE_GAME = 28;
+
     public final void bind(SceneSwitcher host, SceneStack stack) {
         this.host = host;
         this.stack = stack;
@@ -25,7 +37,7 @@
     private boolean dispatchKey(int keyCode) {
         boolean handled;
 
-        handled = isBackKey(keyCode);
+        handled = handleBackKey(keyCode);
         if (!handled) {
             handled = handleItemKey(keyCode);
         }
@@ -240,20 +252,56 @@
     }
 
     /**
-     * -67 is claimed without action, so no later handler sees it.
-     */
-    private boolean isBackKey(int keyCode) {
+     * -67 is always claimed, so no later handler sees it. What it does depends on the scene on top,
+     * see navigateBack.
+     */
+    private boolean handleBackKey(int keyCode) {
         boolean handled;
 
         handled = true;
         switch (keyCode) {
         case -67:
+            navigateBack();
             break;
         default:
             handled = false;
             break;
         }
         return handled;
+    }
+
+    /**
+     * An empty stack, a busy scene, the start-up screens and the main menu ignore the key. The game
+     * screen opens the pause menu, the lobby screens return to the main menu and overlay screens
+     * close to reveal the scene below.
+     */
+    private void navigateBack() {
+        Scene item;
+
+        item = stack.top();
+        if (item == null || item.isBusy()) {
+            return;
+        }
+        switch (item.sceneId) {
+        case SCENE_GAME:
+            handleKey(-20);
+            break;
+
+        case SCENE_LOBBY:
+        case SCENE_QUICK_GAME:
+            handleKey(-86);
+            break;
+
+        // The main menu is the root; back leaves it in place.
+        case SCENE_MAIN_MENU:
+            break;
+
+        default:
+            if (isOverlay(item.sceneId)) {
+                closeOverlay();
+            }
+            break;
+        }
     }
 
     /**
@@ -421,19 +469,27 @@
 
     /**
      * Pops the top and re-submits the new top. If the stack is empty afterwards, nothing is
-     * submitted.
-     */
-    private void refreshTop() {
+     * submitted and false is returned.
+     */
+    private boolean refreshTop() {
         SceneStack stack = this.stack;
+        Scene item;
 
         stack.pop();
-        {
-            Scene item;
-
-            item = stack.top();
-            if (item != null) {
-                sendItem(item);
-            }
+        item = stack.top();
+        if (item != null) {
+            sendItem(item);
+        }
+        return item != null;
+    }
+
+    /**
+     * Closes the overlay on top. When nothing is left below it, the main menu is shown so the
+     * stack never ends up empty.
+     */
+    private void closeOverlay() {
+        if (!refreshTop()) {
+            handleKey(-86);
         }
     }
 
@@ -529,4 +585,26 @@
         }
         return result;
     }
+
+    /**
+     * Overlay screens sit on top of another scene and close with the back key.
+     */
+    private static boolean isOverlay(int sceneId) {
+        boolean result;
+
+        switch (sceneId) {
+        case SCENE_PAUSE:
+        case SCENE_OPTIONS:
+        case SCENE_HELP:
+        case SCENE_STATISTICS:
+        case SCENE_LANGUAGE:
+        case SCENE_MORE_GAMES:
+            result = true;
+            break;
+        default:
+            result = false;
+            break;
+        }
+        return result;
+    }
 }
